Deleting several destinations at once sends every delete command to the system that owns the first selected destination. When the selection covers more than one system, destinations on the others are never deleted, and a destination of the same name on the first system can be removed by mistake. Each destination must be deleted on its own system, and the closing command of the run must be marked as such exactly once. A failed command should end the work on that system only; destinations on the other systems should still be attempted. Single-system deletes must behave as before.

The delete run walks the selected destinations and issues one dest_delete command for each. The target of those commands is held in a variable that starts as null and is filled only while it is still null. After the first pass it is never null again (provided the first destination has an owner), so the owner of the first destination becomes the target for the whole selection. The name in the command changes with each pass; the system does not.

That is harmless while every selected destination belongs to one system, which explains how it can sit unnoticed. It is wrong as soon as the selection mixes owners. Each destination knows its owner through getOwnerSystemState, so the information is at hand and is simply ignored after the first element.

The consequences come in two grades. If the first system has no destination of the given name, it presumably refuses the command, and the run ends there with the remaining work undone. If it does have one of that name, the command is perfectly valid and deletes an object the user did not select, while the selected one stays on its own system. The second case is the reason to treat this as a correctness bug and not an inconvenience.

Take a selection of three: a1 on system A, b1 on system B, a2 on system A, in that order. Under the present lines the first pass sets the target to A, and the commands for a1, b1 and a2 all go to A. If A refuses b1, a2 is not attempted, although nothing is wrong with it. Under the new lines the selection is split into A with a1 and a2, and B with b1. A receives the first two commands, B receives the third, and only the command for b1 carries the closing flag.

There is a related fault in that closing flag. It is computed by comparing the current element with the last one through equals, so it is true for any earlier element that equals the last. Once several systems are involved, two destinations with the same name on different systems are an ordinary selection. I would have to check how equals is defined on Destination, but if it goes by name, the flag is raised too early. Position in the run is what the flag means, so position is what should decide it.

A selection of ops on A followed by ops on B shows both faults together. Today both commands go to A, and with name-based equality both carry a true flag. With the new lines A gets its command with the flag false, because one system is still left, and B gets its command with the flag true, because no system is left and the index is the last in that system's list.

The smallest repair would be to read the owner inside the loop on every pass. It would send each command to the right place, but it leaves the question of what a failure means. The present rule is that a false result ends the method. With a single target that amounts to stopping work on that system. Carried over unchanged to several systems, a refusal by A would also abandon destinations on B, which have nothing to do with it. I prefer to keep the rule at the scope where it makes sense, which is one system.

I also consider keeping the flat loop and remembering which systems have failed, skipping their remaining destinations. That works for the targets but makes the closing flag awkward: if the last selected destination belongs to a system that has already failed, it is skipped, and commands that succeed elsewhere never get a closing one. Handling one system at a time avoids this. Whenever the last system gets through its list, its final command carries the flag, whatever happened on the systems before it.

So the selection is first split by owner into an insertion-ordered map, and the command loop moves into a helper that serves one system. The order of systems follows their first appearance in the selection, and the order within each system follows the selection. The only visible reordering is in interleaved selections such as the three-element one above, where a2 now goes before b1. These deletes target different systems, so I see no dependency between them that the order could break.

The map is keyed by the SystemState object. If two destinations of one system ever returned owners that do not compare equal, they would land in separate groups; each command would still go to its destination's own owner, and only the scope of a failure would become narrower. The map is filled once and then only iterated through its entries, so a state object that changes during the run does not cause a failed lookup. A null owner is also accepted as a key, so grouping adds no new exception there.

For one system the outcome is the same sequence as today. There is one group, the count of systems left is zero when it is processed, and the helper sends the commands in selection order until one returns false. With a single destination the last index is 0 and the flag is true on the only command, exactly as the equality check gives now. The sole difference within one system is that an earlier element equal to the last no longer raises the flag. The confirmation step stays ahead of all this, so cancelling still sends nothing.

The wording of the command and its quoting are not part of the problem, so the command text keeps its form, and the title for failures is still resolved once and handed to the helper. A user can now see more than one failure in a single run, one for each system that refuses a command. I think that is right, since each refusal leaves different destinations behind. A destination that could not be deleted on A says nothing about whether B will accept its own.

A few comments have to follow the behaviour. The description at the top says the run stops at the first failed command, which is now true only per system, and the remark about the owner of the first destination disappears with the code it explains. The remark that the first destination's name serves only the single-item message becomes accurate, because the loop no longer reuses that variable. The class keeps its constructor, and the bulk delete action that builds one of these and calls actionPerformed on it needs no change.

A test should pin down the pairs of system and command, not just their number. The cases I want are one system with several destinations, where the targets and order are unchanged and only the last flag is true; two systems interleaved, where each name reaches its owner; the same name on both systems, where the flag is true only for the second command; and a refusal on the first system's first command, where its other destinations are left alone and the second system still receives all of its commands. A refusal on the last system should end the run with no closing flag sent, unless the refused command was itself the final one.

@@ -1,6 +1,8 @@
 /*
  * Deletes the selected destinations after the user confirms, sending one "dest_delete" command per
- * destination through StorageFunctions.runSetCommand and stopping at the first failed command. The
+ * destination through StorageFunctions.runSetCommand to the system that owns the destination. The
+ * commands are sent system by system; a failed command ends the work on its own system only, and
+ * the destinations of the remaining systems are still attempted. The
  * table is refreshed after each attempt. The action is enabled only for fully managed selections
  * with no pending destination events. It stays disabled while any selected destination is a member
  * of a group in the groups table or is listed by a rule; the first such destination supplies the
@@ -28,7 +30,10 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -45,11 +50,12 @@
     }
 
 	/**
-	 * Delete destination
+	 * Asks for confirmation and deletes the selected destinations, each one on the system that
+	 * owns it.
 	 */
      private void deleteDestinations() {
 	    List<Object>selectedDestinations = getElement().getSelectedObjects();
-	    String fullCommand = "", message = "";
+	    String message = "";
 	    // get(0) needs a non-empty selection, which isEnabled ensures through isRowsSelected; this
 	    // name is used only for the single-item message.
 	    String destinationName = ((Destination)selectedDestinations.get(0)).getName();
@@ -62,22 +68,41 @@
         // Cancelling returns before any command is sent.
         if (!MessageDialogs.confirmMessage(message, Constants.DESTINATION_DELETE_TITLE, false)) return;
         log.debug("deleting");
-        SystemState system = null;
         String title = BundleManager.getInstance().getMessage(Resource.titles, "PARTIALLY_FAILED");
-        for (Object oneDestination : selectedDestinations) {
-        	Destination dest = (Destination)oneDestination;
-        	destinationName = dest.getName();
+        Map<SystemState, List<Destination>> destinationsBySystem =
+                groupBySystem(selectedDestinations);
+        int systemsLeft = destinationsBySystem.size();
+        for (Map.Entry<SystemState, List<Destination>> oneSystem : destinationsBySystem.entrySet()) {
+        	systemsLeft--;
+        	// A failure on one system says nothing about the others, so the loop always goes on.
+        	deleteFromSystem(oneSystem.getKey(), oneSystem.getValue(), title, systemsLeft == 0);
+        }
+    }
+
+    /**
+     * Sends the delete commands for the destinations of one system, in the given order, until one
+     * of them fails.
+     * 
+     * @param system the system that owns all the given destinations
+     * @param destinations the destinations to delete
+     * @param title the title used when a command fails
+     * @param lastSystem true if no other system is handled after this one
+     */
+    private void deleteFromSystem(SystemState system, List<Destination> destinations,
+            String title, boolean lastSystem) {
+        int lastIndex = destinations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+        	String destinationName = destinations.get(i).getName();
         	log.debug("Going to delete destination " + destinationName);
         	// The name is quoted through StorageUtil.addQuoteToName before being placed in the
         	// command.
-        	fullCommand = "dest_delete dest=" + StorageUtil.addQuoteToName(destinationName);
-        	// The owning system of the first destination is used for every command in the loop.
-        	if (system == null) system = dest.getOwnerSystemState();
-        	// True for the last element and for any element equal to it; passed as the final
-        	// argument of runSetCommand.
-        	boolean lastOne = selectedDestinations.get(selectedDestinations.size()-1).equals(oneDestination);
-        	// A false result ends the method, so destinations after the failed one are not
-        	// attempted.
+        	String fullCommand = "dest_delete dest=" + StorageUtil.addQuoteToName(destinationName);
+        	// True only for the final command of the whole run. It is decided by position, since
+        	// destinations of different systems may share a name. Passed as the final argument of
+        	// runSetCommand.
+        	boolean lastOne = lastSystem && i == lastIndex;
+        	// A false result ends the method, so destinations of this system after the failed one
+        	// are not attempted.
         	if (!StorageFunctions.runSetCommand(system, 
                     getElement(), 
                     "dest_delete ",
@@ -144,6 +169,26 @@
 		return dependentRule != null;
     }
 
+	/**
+	 * Splits the selection by owning system. Systems come in the order in which the selection
+	 * first mentions them, and the destinations of each system keep their selection order.
+	 */
+	private Map<SystemState, List<Destination>> groupBySystem(List<Object> selectedDestinations) {
+		Map<SystemState, List<Destination>> destinationsBySystem =
+				new LinkedHashMap<SystemState, List<Destination>>();
+		for (Object oneDestination : selectedDestinations) {
+			Destination dest = (Destination)oneDestination;
+			SystemState system = dest.getOwnerSystemState();
+			List<Destination> systemDestinations = destinationsBySystem.get(system);
+			if (systemDestinations == null) {
+				systemDestinations = new ArrayList<Destination>();
+				destinationsBySystem.put(system, systemDestinations);
+			}
+			systemDestinations.add(dest);
+		}
+		return destinationsBySystem;
+	}
+
 	private boolean isDestInDestGroups(String currentDestName) {
 		// Membership is read from the rows of the groups table model in the Destinations element,
 		// not from ObjectsManager.
